A Smack Stone cast's combat stream is closed purely by a quiet period: after more than 100 game ticks without a spawn or split it ends, even if one of its stones is still in the world. A later split from that stone is then silently lost. In the opposite case, a cast whose stones are all gone stays open for the rest of those 100 ticks.

Make a stream last as long as its stones: open while any remains in the cast's level, within a sensible upper limit, and completed about a second after the last one leaves. Casts that never get a stone should still end as they do today.

The sweep in tick makes one comparison per stream: the level's game time minus lastActivity, against 100. Only events move lastActivity. It starts at the time begin runs, and spawned and split stamp it again. Nothing in that comparison asks whether a stone of the cast still exists, so the stream's life is a guess about how long stones usually take.

The guess fails in two directions. Say a stone is spawned at game time 1000 and next splits at 1130. Under the present comparison the stream ends and leaves the map at 1101, because 101 is greater than 100. The split at 1130 then belongs to a cast whose stream has been swept, and the comment on spawned says that case returns silently. Whoever follows the stream is told the cast completed while its stone was still travelling.

The other direction is milder but more common, I expect. If a stone is spawned at 1000 and is last in the level at 1030 without splitting, the cast is over in every practical sense, yet the stream is held until 1101. That is about seventy ticks in which an area is kept and a finished cast still counts as running.

Raising the constant would mend the first case and worsen the second, and lowering it does the reverse. The cause is that the entry has no knowledge of its stones, so I want to give it that knowledge. spawned is the natural place to learn it, since it already receives the stone and finds the right entry. Both the first stone of a cast and the children of a split go through it, in the player's spell and in the sage's casts alike, so one point of recording covers them all.

I considered using the expiry that spawned reads from the "AxisExpires" tag and simply keeping the stream until the latest one. It is tempting because the value is already at hand. But it says when a stone should go at the latest, probably, and not when it actually goes, so a stone that shatters early would still leave the stream lingering. I would also be relying on the unit and meaning of a stored value that this code only passes along.

So the sweep asks the level directly. Each entry keeps the UUIDs of its stones and looks them up in the ServerLevel the stream was opened for. I keep UUIDs and not Entity references for two reasons: a static map should not pin entities that have left the world, and a stone whose chunk unloads and loads again comes back as a different object with the same UUID. A held reference would treat that stone as dead for good.

The entry needs a ServerLevel for the lookup. The sweep already reaches a level through the stream, but I only see its clock used there, so I store the level that begin receives in the entry itself. Entry is a private class, so adding a constructor argument touches only begin, and no signature that other code calls has to change.

The decision then splits into three states. A stream with no recorded stone keeps the present rule exactly: more than 100 ticks after begin it ends. A stream with a stone in the level stays open and notes the current tick as the last time one was present. A stream whose recorded stones are all absent ends once more than 20 ticks have passed since that note.

The 20 ticks matter, because a split is not one instant. The parent may leave the level around the moment its children are added, and a sweep must not fall into that gap. Spawned children stamp the time of presence as well, and so does the split event, so a cast in the middle of splitting always has a fresh value. A short pause also tolerates a stone that drops out of the lookup briefly.

Presence alone must not hold a stream forever. A stone that lies in a loaded chunk and is never removed would keep its entry in a static map until the server stops. I therefore end a stream after more than 1200 ticks without any spawn or split, even with a stone present. This is measured from lastActivity, which is why I keep that field separate from the time of last presence: the sweep moves the second and must never move the first.

With the new rule the first example runs differently. At 1101 the stone is found, the last presence becomes 1101, and 101 ticks without an event is well under 1200, so the stream stays. The split at 1130 is observed and emitted. In the second example the last presence is 1030, so at 1050 the difference is 20 and the stream is kept, and at 1051 it is 21 and the stream completes, fifty ticks sooner than now.

There are limits I accept. A stone that leaves for another level, or whose chunk stays unloaded for more than 20 ticks, counts as gone, so a split it makes later goes unrecorded where today it might still fall inside the 100 ticks. Searching every level each tick seems a poor trade for that. Also, clients now hear of completion sooner after the last stone, and it should be checked that no lingering effect depends on the old delay.

The cost of the sweep stays small. The lookup by UUID is cheap, the search stops at the first stone it finds, and a cast probably has only a handful of stones. I leave old UUIDs in the set instead of pruning them, because a stone absent in one sweep may be back in the next, and the whole set goes away with the entry. The call that ends the stream keeps its arguments, so the reason is still COMPLETED.

A test should pin the three boundaries: 100 and 101 ticks for a cast without stones, 20 and 21 after the last presence, 1200 and 1201 without an event while a stone remains. It should also check that a split at 1130 from a stone spawned at 1000 is recorded, and that a stone reported to spawned but never actually in the level lets the stream end after the short pause. The comments that speak of the 100-tick idle rule have to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Tracks Smack Stone casts as combat streams keyed by a cast UUID held in a static map. begin
  * opens a stream for a cast. spawned and split then find the stream through the "AxisCastId"
- * persistent tag on a stone, record and emit an event, and stamp the activity tick. The server
- * tick handler ends and drops any stream idle for more than 100 game ticks, and server stop clears
- * the map. adjustCooldown is a separate hook that reshapes the spell cooldown when the staff
+ * persistent tag on a stone, record and emit an event, and stamp the activity tick. spawned also
+ * remembers the stone, and the server tick handler uses that to follow the cast: a stream stays
+ * open while one of its stones is in the level, and is ended and dropped shortly after the last
+ * one has left. Time limits cover casts that never got a stone and stones that never leave. Server
+ * stop clears the map.
+ * adjustCooldown is a separate hook that reshapes the spell cooldown when the staff
  * enhancement is active.
  */
 package com.renvivel.goeticlegacy.common.axis;
@@ -14,9 +17,11 @@
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,10 +38,25 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AxisSmackStoneService {
     /**
-     * Keyed by cast UUID. Entries are added only by begin and removed only by the idle sweep in
-     * tick or by stopped.
+     * Keyed by cast UUID. Entries are added only by begin and removed only by the sweep in tick or
+     * by stopped.
      */
     private static final Map<UUID, Entry> STREAMS = new HashMap<>();
+    /**
+     * How many game ticks a stream may wait for its first stone. A cast that never gets one ends
+     * on the tick after this limit.
+     */
+    private static final long UNUSED_TICKS = 100L;
+    /**
+     * How many game ticks a stream outlives the last sighting of its stones. This bridges the
+     * moment of a split, when the parent may be gone before the children are in the level.
+     */
+    private static final long DEPARTED_TICKS = 20L;
+    /**
+     * How many game ticks a stream may go without a spawned or split event while a stone is still
+     * in the level, so that a stone that never leaves cannot hold its stream open forever.
+     */
+    private static final long STALLED_TICKS = 1200L;
     private static final TimingBounds COOLDOWN_BOUNDS = new TimingBounds(5, 0.20D);
 
     private AxisSmackStoneService() {
@@ -80,13 +100,15 @@
      */
     public static void begin(ServerLevel level, UUID castId, Vec3 origin) {
         AxisCombatStream stream = new AxisCombatStream(level, castId, castId, new AABB(origin, origin).m_82400_(96.0D), 1L);
-        STREAMS.put(castId, new Entry(stream, level.m_46467_()));
+        STREAMS.put(castId, new Entry(level, stream, level.m_46467_()));
     }
 
     /**
      * Returns silently if the stone is not in a ServerLevel, has no "AxisCastId" tag, or belongs
      * to a cast whose stream has already been swept. Otherwise it builds the spawn from the
-     * stone's stored generation and expiry, and from scale(generation).
+     * stone's stored generation and expiry, and from scale(generation). The stone is then
+     * remembered by the stream, which stays open for as long as the stone is in the level, up to
+     * STALLED_TICKS after the latest event.
      */
     public static void spawned(Entity stone, UUID parent) {
         if (!(stone.m_9236_() instanceof ServerLevel level) || !stone.getPersistentData().m_128403_("AxisCastId")) {
@@ -100,11 +122,12 @@
         int generation = stone.getPersistentData().m_128451_("AxisGeneration");
         AxisCombatData.StoneSpawn spawn = new AxisCombatData.StoneSpawn(
                 ref(stone), generation, parent, scale(generation), stone.getPersistentData().m_128454_("AxisExpires"));
-        // The event is recorded on the stream before it is emitted. Stamping lastActivity
-        // afterwards keeps the stream alive for another 100 ticks.
+        // The event is recorded on the stream before it is emitted. Remembering the stone
+        // afterwards is what lets the sweep keep the stream open until the stone has left.
         entry.stream.observe(spawn);
         entry.stream.emit(spawn);
-        entry.lastActivity = level.m_46467_();
+        entry.stones.add(stone.m_20148_());
+        entry.touch(level.m_46467_());
     }
 
     /**
@@ -129,7 +152,9 @@
                 parent.m_20148_(), generation, position, directions, children);
         entry.stream.observe(split);
         entry.stream.emit(split);
-        entry.lastActivity = level.m_46467_();
+        // The parent stays in the entry's set. Once it has left the level the sweep no longer
+        // finds it, and the children were remembered when they spawned.
+        entry.touch(level.m_46467_());
     }
 
     public static AxisCombatData.EntityRef ref(Entity entity) {
@@ -155,9 +180,9 @@
         Iterator<Entry> iterator = STREAMS.values().iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            // Each entry compares against its own stream's level clock. For example, last activity
-            // at 1000 ends the stream when the game time reaches 1101.
-            if (entry.stream.level.m_46467_() - entry.lastActivity > 100L) {
+            // Each entry is judged by the clock of its own level. For example, a stream whose last
+            // stone was seen at 1000 ends when the game time reaches 1021.
+            if (entry.finished(entry.level.m_46467_())) {
                 entry.stream.end(AxisCombatData.Reason.COMPLETED, false, false, 0L);
                 iterator.remove();
             }
@@ -174,16 +199,56 @@
     }
 
     /**
-     * lastActivity is mutable and is written by spawned and split; the stream reference never
-     * changes.
+     * One open stream and what is known about its stones. The level and stream references never
+     * change; the set and both ticks are updated by events, and lastPresent by the sweep as well.
      */
     private static final class Entry {
+        final ServerLevel level;
         final AxisCombatStream stream;
+        /**
+         * Entity UUIDs instead of entities, so that nothing keeps a departed stone in memory and a
+         * stone that is reloaded with its chunk is found again.
+         */
+        final Set<UUID> stones = new HashSet<>();
+        /** Game tick of begin or of the latest spawned or split event. Never moved by the sweep. */
         long lastActivity;
-
-        Entry(AxisCombatStream stream, long lastActivity) {
+        /** Game tick at which a stone was last known to be in the level. */
+        long lastPresent;
+
+        Entry(ServerLevel level, AxisCombatStream stream, long now) {
+            this.level = level;
             this.stream = stream;
-            this.lastActivity = lastActivity;
+            touch(now);
+        }
+
+        /** An event proves that a stone was there, so it counts as a sighting too. */
+        void touch(long now) {
+            lastActivity = now;
+            lastPresent = now;
+        }
+
+        /**
+         * Decides whether the sweep should end the stream at the given game tick, and notes the
+         * tick as a sighting when a stone is found.
+         */
+        boolean finished(long now) {
+            if (stones.isEmpty()) {
+                return now - lastActivity > UNUSED_TICKS;
+            }
+            if (anyStonePresent()) {
+                lastPresent = now;
+                return now - lastActivity > STALLED_TICKS;
+            }
+            return now - lastPresent > DEPARTED_TICKS;
+        }
+
+        private boolean anyStonePresent() {
+            for (UUID stone : stones) {
+                if (level.m_8791_(stone) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
